When the transparent product video fails to appear or stays frozen, this view gives almost nothing to go on. The only log line is for an exception while the player is being set up. Several things happen without a trace. Start, pause and stop calls are dropped silently when the state does not allow them. A source can wait for a surface that never arrives. Preparation can be skipped. The player is released from three different paths. I want the view's lifecycle to be visible in the log, with readable state names and the source involved, so these cases can be diagnosed without a debugger.

The view runs a small state machine held in `playerState`. A source arrives through `setVideoFromUri` and a surface through `onSurfaceTextureAvailable`. Whichever arrives second completes `sourceFuture`, and the consumer registered on that future then calls `onSourceReady`. From there `prepareAsync` moves the player to PREPARING, and the prepared listener sets state 3 and completes the prepared future. `start`, `pause` and `stop` each check `playerState` and do nothing when the check fails. `releasePlayer` drops the player and resets the state to DEFAULT. It is called for a new source, on surface loss and on detach.

Every one of these steps is silent except the catch block in `onSourceReady`. That block logs through `Logger2.log(6, TAG, "onSourceReady", e)`, but the message does not say which source failed or which state the view was in. The quiet branches are the ones most likely to explain a video that never shows. A caller that calls `start` while the player is still PREPARING gets nothing, neither playback nor a message. A caller that calls `start` after `stop` is refused because STOPPED is not an accepted state, and again nothing says so. A source set before the surface exists waits in a pending future, and nothing records that it is waiting.

I want to log at each of these decision points. For the normal lifecycle I use `android.util.Log` at debug level. I use warning level where a call probably reflects a caller mistake or a race. I keep `Logger2` for the exception path, called exactly as it is today with a level, the tag, a message and the throwable, and only its message gains detail. Routing every new line through `Logger2` with a null throwable would mean guessing how it handles null. `Log` is part of the platform the view already builds on, and it needs only one import.

Raw state numbers make log lines hard to read, so I add a private static helper that maps each STATE_ constant to its name. Unknown values print as `UNKNOWN(n)`. The `ErrorListener` writes the literal 8 into the field, so out-of-table values are not impossible. The helper is private and used only for log text, so nothing about the public constants changes.

`releasePlayer` is the one place where the reason for a transition is lost. After it runs, a released player looks the same whether a new source, a destroyed surface or a detach caused it. I give it a reason string. It is private, and its three callers all live in this class, so the signature can change freely. It logs only when there is actually a player to release, together with the state it was in. Releasing nothing is common, for example on the first `setVideoFromUri`, and logging that case would only add noise. The DEFAULT reset after the check happens exactly as before.

In `setVideoFromUri` I log the new source, the previous source and the previous state before the release. The release resets the state to DEFAULT, so after it the state no longer tells anything. I then log which branch is taken. Either the surface is present and the source is prepared now, or there is no surface yet and the source waits for `onSurfaceTextureAvailable`. I also warn when the previous prepared future is still pending. Whoever holds that future is never completed, and a wait that never ends should be traceable to this point. I do not complete or cancel that future myself, because that would change what callers observe. The warning is guarded by `source != null`. The initial prepared future is never done, and without the guard the very first call would warn about nothing.

In `onSourceReady` the early return for a missing source or surface becomes a warning. The consumer normally runs only after both exist, so reaching that return probably means the surface went away between completion and dispatch. That race is exactly what I want to see. Just before `prepareAsync` I log the source and the `looping` value. `looping` is read only here, so a log line at this point shows which setting the player really received. The catch message becomes "onSourceReady failed for <uri> in state <name>". The state is read before the line that sets ERROR, so it shows how far setup got. PREPARING there means `prepareAsync` itself threw, and SOURCE_SET means an earlier call failed.

`start`, `pause` and `stop` each get an else branch. A successful call logs the state it started from. A refused call logs the state and whether a player exists at all. For `start` the refusal is a warning, and in the STOPPED case it adds that a stopped video needs `setVideoFromUri` again. This matches the existing comment in `stop` and is the one refusal a caller is most likely to find surprising. Refused `pause` and `stop` stay at debug level, because pausing an idle view is a harmless and common call. The conditions themselves stay exactly as they are. The log lines read `playerState` again, but the field is volatile and only the text depends on that read.

For the surface callbacks, `onSurfaceTextureAvailable` logs the size and the pending source. It also warns in two cases. The first is when a surface is overwritten that was never released. The second is when `sourceFuture.complete(source)` returns false. A false return means the future was already completed, so the consumer does not run again and the source is not prepared a second time through this path. Today that outcome is invisible, and the only cost of checking it is reading a return value the code already gets. `onSurfaceTextureSizeChanged` gains a single debug line, because a transparent overlay that is sized wrongly is a plausible display fault. `onSurfaceTextureUpdated` stays silent, because it fires on every frame.

`onSurfaceTextureDestroyed` logs the source and state before the release and passes "surface destroyed" as the reason. `onDetachedFromWindow` passes "detached from window" and logs that the source and surface are kept. That is what the existing comment says, and it is the fact someone needs to know to explain why nothing replays after a reattach unless a surface event or a new source follows.

Here is one example. A caller sets a URI while no surface exists and then calls `start` at once. Today the first call returns a pending future and the second does nothing, with no output at all. With the new lines the log shows "setVideoFromUri: content://x, previous source null in state DEFAULT". It then shows "setVideoFromUri: no surface yet, content://x waits for onSurfaceTextureAvailable", followed by a warning "start: ignored in state SOURCE_SET without a player". The playback outcome is the same, and the reason is now on record.

A second example is a refused `start` after `stop`. With a player present and the state at STOPPED, the warning reads "start: ignored in state STOPPED, a stopped video needs setVideoFromUri". If the player has already been released, the state is DEFAULT, and the warning reads "start: ignored in state DEFAULT without a player".

None of this changes behaviour. Every condition, state assignment, future completion and return value stays where it is, and the prepared listener and error listener still see the same fields. A test should check that `stateName` covers all nine constants plus an unknown value. It should also check that the three former `releasePlayer` callers still reset the state to DEFAULT. Finally, with a captured log, a refused `start` in STOPPED should produce the warning while the state remains STOPPED and the player is not touched.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -88,8 +89,13 @@
      * prepared it (when the view's surface exists), so the caller can start playback then.
      */
     public CompletableFuture<Object> setVideoFromUri(Uri uri) {
+        Log.d(TAG, "setVideoFromUri: " + uri + ", previous source " + source + " in state " + stateName(playerState));
+        if (source != null && !preparedFuture.isDone()) {
+            // The holder of the previous future is never completed; this line makes such a wait traceable.
+            Log.w(TAG, "setVideoFromUri: prepared future for " + source + " is superseded while still pending");
+        }
         // Releases the old MediaPlayer before the new source is taken.
-        releasePlayer();
+        releasePlayer("new source " + uri);
         source = uri;
         preparedResult = uri;
         playerState = STATE_SOURCE_SET;
@@ -99,7 +105,10 @@
         // Without a surface the future stays pending; onSurfaceTextureAvailable later completes it
         // with this same source.
         if (surface != null) {
+            Log.d(TAG, "setVideoFromUri: surface present, preparing " + uri + " now");
             sourceFuture.complete(uri);
+        } else {
+            Log.d(TAG, "setVideoFromUri: no surface yet, " + uri + " waits for onSurfaceTextureAvailable");
         }
         return preparedFuture;
     }
@@ -109,6 +118,7 @@
         Uri uri = source;
         // Both are needed; if either is missing, the method returns without building a player.
         if (uri == null || surface == null) {
+            Log.w(TAG, "onSourceReady: skipped, source " + uri + ", surface " + (surface != null ? "present" : "missing"));
             return;
         }
         try {
@@ -123,9 +133,10 @@
             // preparing.
             mediaPlayer = player;
             playerState = STATE_PREPARING;
+            Log.d(TAG, "onSourceReady: preparing " + uri + ", looping " + looping);
             player.prepareAsync();
         } catch (Exception e) {
-            Logger2.log(6, TAG, "onSourceReady", e);
+            Logger2.log(6, TAG, "onSourceReady failed for " + uri + " in state " + stateName(playerState), e);
             playerState = STATE_ERROR;
             preparedFuture.completeExceptionally(e);
         }
@@ -137,16 +148,23 @@
         // COMPLETED is accepted so a finished, non-looping video can start again; SOURCE_SET,
         // PREPARING, STOPPED and ERROR are ignored.
         if (player != null && (playerState == STATE_PREPARED || playerState == STATE_PAUSED || playerState == STATE_COMPLETED)) {
+            Log.d(TAG, "start: from state " + stateName(playerState));
             player.start();
             playerState = STATE_STARTED;
+        } else {
+            Log.w(TAG, "start: ignored in state " + stateName(playerState) + (player == null ? " without a player" : "")
+                    + (playerState == STATE_STOPPED ? ", a stopped video needs setVideoFromUri" : ""));
         }
     }
 
     public void pause() {
         MediaPlayer player = mediaPlayer;
         if (player != null && playerState == STATE_STARTED) {
+            Log.d(TAG, "pause: from state " + stateName(playerState));
             player.pause();
             playerState = STATE_PAUSED;
+        } else {
+            Log.d(TAG, "pause: ignored in state " + stateName(playerState) + (player == null ? " without a player" : ""));
         }
     }
 
@@ -154,8 +172,11 @@
         MediaPlayer player = mediaPlayer;
         // start doesn't accept STATE_STOPPED, so playback after stop needs a new setVideoFromUri.
         if (player != null && (playerState == STATE_STARTED || playerState == STATE_PAUSED || playerState == STATE_COMPLETED)) {
+            Log.d(TAG, "stop: from state " + stateName(playerState));
             player.stop();
             playerState = STATE_STOPPED;
+        } else {
+            Log.d(TAG, "stop: ignored in state " + stateName(playerState) + (player == null ? " without a player" : ""));
         }
     }
 
@@ -164,12 +185,13 @@
         return playerState == STATE_STARTED;
     }
 
-    private void releasePlayer() {
+    private void releasePlayer(String reason) {
         MediaPlayer player = mediaPlayer;
         // Clears the field before releasing, so no other method picks up a player that is being
         // released.
         mediaPlayer = null;
         if (player != null) {
+            Log.d(TAG, "releasePlayer(" + reason + "): releasing player in state " + stateName(playerState));
             player.release();
         }
         playerState = DEFAULT_STATE;
@@ -178,20 +200,28 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A source set earlier is completed into the source future now that a surface exists.
+        Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height + ", source " + source);
+        if (surface != null) {
+            Log.w(TAG, "onSurfaceTextureAvailable: replacing a surface that was not released");
+        }
         surface = new Surface(surfaceTexture);
         if (source != null) {
-            sourceFuture.complete(source);
+            if (!sourceFuture.complete(source)) {
+                Log.w(TAG, "onSurfaceTextureAvailable: source future already completed, " + source + " is not prepared again");
+            }
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.d(TAG, "onSurfaceTextureDestroyed: source " + source + " in state " + stateName(playerState));
         // The player is released first, while the surface it renders to is still valid.
-        releasePlayer();
+        releasePlayer("surface destroyed");
         if (surface != null) {
             surface.release();
             surface = null;
@@ -210,7 +240,34 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching releases the player but keeps the source and the surface.
-        releasePlayer();
+        releasePlayer("detached from window");
+        Log.d(TAG, "onDetachedFromWindow: keeping source " + source + ", surface " + (surface != null ? "present" : "missing"));
         super.onDetachedFromWindow();
     }
+
+    /** Readable name of a STATE_ constant, used only in log lines. */
+    private static String stateName(int state) {
+        switch (state) {
+            case DEFAULT_STATE:
+                return "DEFAULT";
+            case STATE_SOURCE_SET:
+                return "SOURCE_SET";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
